On the password reset screen, leaving the app during the wait before another SMS code can be requested, for instance to read the message, sets the wait back to a full minute on return. The wait should carry on by the time that has really passed, including time spent away, and the button should be usable straight away if the minute is already over.

The resend button is held by a CountDownTimer of 60 * 1000L milliseconds kept in smsTimer. When the screen is hidden, onStop cancels that timer, and onRestart calls start() on the same object. A CountDownTimer has its length fixed at construction, so start() always counts the whole 60 seconds again. Reading the SMS in another app is the ordinary way through this screen, which means the users who do the expected thing are the ones who wait longest, and each further switch away costs them another full minute.

I want the wait tied to a moment rather than to a timer object. startSmsCountdown records the end of the minute in a new field, smsCountdownEnd, and both the first start and the return to the screen build a timer for whatever is left until then. Saving the last millisUntilFinished from onTick would be the other obvious route, but that freezes the wait while the user is away, and time spent in the messaging app should count. For the clock I take SystemClock.elapsedRealtime(), because a change of the device's date or time does not move it and it keeps running while the device sleeps.

Suppose the code is requested, the user leaves after 20 seconds and comes back 15 seconds later. Today the first tick after the return receives about 60000, 60000 / 1001 is 59, and the button reads "59s后重新获取", for a total wait of 95 seconds. With the end time kept, about 25000 milliseconds remain, the label starts at "24s后重新获取", and the button frees up 60 seconds after the request. If the user returns 90 seconds after the request instead, today's label is again 59s; afterwards the button is clickable at once and reads "获取验证码".

That second case needs care. Starting a CountDownTimer with nothing left calls onFinish inside start(), so smsTimer would be cleared first and then assigned the finished timer, leaving a stale reference that onRestart takes for a running countdown. I therefore check the remaining time before building a timer and restore the button directly when it is zero or less. The restoring code moves out of onFinish into its own method so both paths share it. The comments on smsTimer, in onStop and in onRestart describe the old restart, so they change as well.

A first countdown still lasts 60 seconds, with the same tick, label format and final button state, so LoginTest, which taps memorySendSmscodeBt and then fills in the code and passwords, should be unaffected. A test for this should move the clock between stop and restart and pin three things: a return partway shows the reduced number, a return after the minute leaves the button clickable with smsTimer null, and a return when no countdown was running changes nothing. Recreating the activity is a separate matter, since the end time lives only in this instance.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,10 +106,15 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set when a countdown starts and cleared only in onFinish, so a timer cancelled in onStop
-     * keeps its reference.
+     * Set when a countdown starts and cleared only in finishSmsCountdown, so a timer cancelled in
+     * onStop keeps its reference.
      */
     public CountDownTimer smsTimer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() scale, so time spent
+     * away from the screen counts towards the wait.
+     */
+    public long smsCountdownEnd = 0L;
 
     @OnClick({R.id.memory_login_bt,
             R.id.memory_back_iv,
@@ -336,9 +342,25 @@
 
         memorySendSmscodeBt.setClickable(false);
         memorySendSmscodeBt.setBackground(getDrawable(R.drawable.memory_timer_bt_bg));
-        // 60000 ms in total with a 1000 ms tick; each tick receives the remaining time, which
-        // becomes the seconds label on the button.
-        smsTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until smsCountdownEnd, or ends the countdown at once if that
+     * moment has passed.
+     */
+    public final void resumeSmsCountdown() {
+        long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+        // A timer with no time left would call onFinish inside start(), before smsTimer is
+        // assigned, and leave a finished timer in the field.
+        if (remaining <= 0) {
+            finishSmsCountdown();
+            return;
+        }
+        // Each 1000 ms tick receives the remaining time, which becomes the seconds label on the
+        // button.
+        smsTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 memorySendSmscodeBt.setText((millisUntilFinished / 1001L) + "s后重新获取");
@@ -346,14 +368,20 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the next tap start a new countdown, and the button is
-                // restored to its clickable state and original text.
-                smsTimer = null;
-                memorySendSmscodeBt.setClickable(true);
-                memorySendSmscodeBt.setText("获取验证码");
-                memorySendSmscodeBt.setBackground(getDrawable(R.mipmap.memory_smscode_bg));
+                finishSmsCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Clearing the field lets the next tap start a new countdown, and the button is restored to
+     * its clickable state and original text.
+     */
+    public final void finishSmsCountdown() {
+        smsTimer = null;
+        memorySendSmscodeBt.setClickable(true);
+        memorySendSmscodeBt.setText("获取验证码");
+        memorySendSmscodeBt.setBackground(getDrawable(R.mipmap.memory_smscode_bg));
     }
 
     @Override
@@ -361,7 +389,7 @@
         super.onStop();
         if (smsTimer != null) {
             // Stops ticks from touching the views while the screen is not visible. cancel() does
-            // not call onFinish, so smsTimer keeps its reference and onRestart starts it again.
+            // not call onFinish, so smsTimer keeps its reference and onRestart knows to resume.
             smsTimer.cancel();
         }
     }
@@ -369,10 +397,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // CountDownTimer.start() counts again from the full 60 seconds, not from where cancel
-        // stopped it.
+        // CountDownTimer.start() would count again from the timer's full length, so a new timer
+        // is made for the time that is really left.
         if (smsTimer != null) {
-            smsTimer.start();
+            resumeSmsCountdown();
         }
     }
 
